The cracked tank wolfie glides when it walks: its four jointed side limbs stay frozen in their resting pose however fast the entity moves, so it looks like a statue sliding over the ground. We want those limbs to step with the walk. Diagonal limbs should move together, a limb should leave the ground while it reaches forward and stay down while it pushes back, and each should turn where it meets the body. Steps should shrink as the entity slows. When it stands still, the model must look exactly as it does today.

The hook that receives the motion values, m_6973_, has an empty body. It is handed limbSwing and limbSwingAmount and ignores both, so group2, group3, group4 and group never leave the pose that createBodyLayer gives them. CrackedTankDogRenderer hands this model to a MobRenderer, which probably calls m_6973_ before each draw with the walk cycle values. If so, the input is already there and only the response is missing.

The first question is whether filling in that method is enough. It is not, because of where the four groups have their pivots. In createBodyLayer, group2, group4 and group sit at (0, 16, 0) and group3 at (-1, 16, 0), while the children that carry the boxes sit some pixels away, for example at (4, -4, -4) under group. Turning the group therefore turns the limb around a point near the middle of the model, not around the limb's own joint.

The error is large enough to see. With a yaw of 0.4 radians on group, the joint at x 4 and z -4 is about 5.7 pixels from the vertical axis, so it slides by about 2.2 pixels. The inner end of the limb would drift along the body with every step. A lift around z has the same trouble, since the joint also lies 4 pixels off the pivot in y.

I see two ways out. I can leave the mesh alone and turn the twelve child parts separately, but each child has its own resting rotation with half turns in some of them, and the three pieces of a limb would have to be kept together by hand. Or I can move each group's pivot onto the joint and let the children sit at zero. The second is simpler, because one angle on the group then carries all three pieces rigidly.

Moving the pivots must not change the resting look. At rest the groups have no rotation, so a child's position is just the sum of the two offsets. For group2 that is (0, 16, 0) plus (-2, -4, 2), which gives (-2, 12, 2). For group3 it is (-1, 16, 0) plus (-2, -4, -4), which gives (-3, 12, -4). In the same way group4 lands on (3, 12, 2) and group on (4, 12, -4). I keep every box, texture offset and child rotation as it is, so the pose with all group angles at zero is the present one.

Next come the signs. The limbs of group4 and group extend towards positive x, those of group2 and group3 towards negative x. A positive yaw carries a point on the positive side towards negative z, and a point on the negative side the other way. I take negative z as forward, which is the usual convention for these models. A roll around z is mirrored too: since y points down here, a negative roll raises a limb on the positive side and a positive roll raises one on the negative side. One side factor of 1 or -1 covers both cases.

For the gait I pair the limbs diagonally. Group3 is at z -4 on the negative side and group4 at z 2 on the positive side, so they share a phase; group and group2 take the same phase plus half a turn. At any moment in the walk one pair reaches forward while the other pushes back, which suits a body carried on four limbs.

Within a step, the forward angle follows the cosine of the phase and the lift follows the negative sine, cut off at zero. The cosine grows exactly while the sine is negative, so the limb is raised only during the half of the cycle in which it travels forward. An absolute sine would be shorter to explain, but it would also raise the limb while it pushes back, and then no limb would ever look planted.

The size of the swing has a natural bound in the mesh. The first box of each limb is angled by 0.48 radians away from the sideways direction, the front ones forward and the hind ones back. I choose a swing of 0.4, so even when two limbs on one side turn towards each other, neither of those angles passes through sideways, and they should not cross. The lift peaks at 0.3 radians, and 0.6662 scales limbSwing into a phase. These are matters of taste and may want a look in the game, so I name them as constants together.

Take limbSwing 0 and limbSwingAmount 1. Today nothing happens and all four groups keep yaw 0. With the new method the first pair has phase 0, so the forward angle is 0.4: group4 gets yaw 0.4 and group3 gets -0.4. The other pair is half a turn later with a forward angle of -0.4, which gives group yaw -0.4 and group2 yaw 0.4. The lift is zero for all, apart from a rounding residue far too small to see.

Now take limbSwing 7.0735 and limbSwingAmount 0.5. The phase is about 4.712, three quarters of a cycle, where the cosine is close to zero and the sine close to -1. Today the limbs again do not react. Afterwards group3 gets a roll of about 0.15 and group4 about -0.15, both raised halfway through their reach, while group and group2 have no lift because their sine is positive. If limbSwingAmount is 0, every angle is zero whatever limbSwing says, and the model stands as it does now.

The same model instance is posed again and again, so leftover angles matter. I assign the yaw and roll outright and never add to them. That is safe because the groups themselves have no resting rotation; the resting angles live in the children, which I do not touch while posing. An entity that stops, or a different one drawn next with the same model, cannot inherit a previous step.

For the other parts of the program little changes. ParasiticInvasionModModels registers createBodyLayer under LAYER_LOCATION, and both keep their names and shapes, as do the public fields and the constructor. Code that read the position of one of the groups would find the new pivot, though I expect none does. The bone root is left alone: this work is about the side limbs, and ageInTicks, netHeadYaw and headPitch stay unused. The comments that describe an empty hook and the old pivots have to be corrected along with the code.

A test should bake createBodyLayer, build the model and pose it with limbSwingAmount 0, checking that all group angles are zero and that each group pivot equals the sum of the old offsets. It should then pose it with the two inputs above and compare yaw and roll with a small tolerance, including the opposite signs across the body. Last, it should pose a walking step followed by a standing one and check that nothing remains. Whether the feet seem to grip the ground at the entity's real speed is something only a look in the game can settle.

@@ -3,7 +3,8 @@
  * texture. The static createBodyLayer describes the mesh, and it must be registered under
  * LAYER_LOCATION and baked before the constructor runs, because the constructor looks up each root
  * part by the same name given there. Rendering draws the five roots in a fixed order. The
- * animation hook is empty, so every part keeps the pose it was given in createBodyLayer.
+ * animation hook steps the four group roots with the walk cycle. The bone root always keeps the
+ * pose it was given in createBodyLayer, and so do the groups while the entity stands still.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -36,6 +37,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("parasitic_invasion", "modelcracked_tank_wolfie"), "main");
 	/**
+	 * Scales limbSwing to the phase of the walk cycle, in radians.
+	 */
+	private static final float STEP_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward turn of a limb, in radians. It stays below the 0.48 by which the
+	 * limbs are angled apart at rest, so neighbours on one side do not cross.
+	 */
+	private static final float STEP_SWING = 0.4F;
+	/**
+	 * Largest upward turn of a limb while it reaches forward, in radians.
+	 */
+	private static final float STEP_LIFT = 0.3F;
+	/**
 	 * Each field holds one baked root part, set once in the constructor and drawn in the render
 	 * method.
 	 */
@@ -61,54 +75,55 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The group has no boxes of its own and only sets a pivot 16 pixels down on y; its three
-		// children supply both the geometry and the rotation around that pivot.
-		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// The group has no boxes of its own. Its pivot marks the joint where the limb meets the
+		// body, so turning the group swings the whole limb from there; its three children sit on
+		// that pivot and supply both the geometry and the resting angles.
+		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 2.0F));
 
 		// Each box is given as a corner (x, y, z) followed by a size. Here the 1-tall box spans y
 		// -1.5 to -0.5 and the 3-tall box spans y -0.5 to 2.5, so the two boxes stack flush.
 		// Rotations are in radians, so 3.1416 is a half turn.
 		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(0.0F, -1.5F, -1.5F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 2.0F, -3.1416F, -0.48F, 3.1416F));
+		.m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -0.48F, 3.1416F));
 
 		group2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(41, 21).m_171488_(8.1568F, -4.8036F, -1.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 2.0F, -2.925F, -0.4318F, 2.6576F));
-
-		// The box corner sits far from the child's pivot at (-2, -4, 2), so the rotation swings
+		.m_171514_(0, 43).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.925F, -0.4318F, 2.6576F));
+
+		// The box corner sits far from the child's pivot at the limb joint, so the rotation swings
 		// the box around that distant point rather than spinning it in place.
-		group2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 2.0F, 2.7385F, 0.268F, -1.015F));
-
-		// The pivot is shifted to x -1, and the children use z -4 instead of 2 with the signs of
-		// several rotations flipped, which places this set opposite group2.
-		PartDefinition group3 = partdefinition.m_171599_("group3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 16.0F, 0.0F));
-
-		group3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, -4.0F, -3.1416F, 0.48F, 3.1416F));
-
-		group3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, -4.0F, 2.925F, 0.4318F, 2.6576F));
-
-		group3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, -4.0F, -2.7385F, -0.268F, -1.015F));
+		group2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7385F, 0.268F, -1.015F));
+
+		// The pivot sits at x -3 and z -4 instead of -2 and 2, and the signs of several child
+		// rotations are flipped, which places this set opposite group2 along z.
+		PartDefinition group3 = partdefinition.m_171599_("group3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 12.0F, -4.0F));
+
+		group3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.48F, 3.1416F));
+
+		group3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.925F, 0.4318F, 2.6576F));
+
+		group3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7385F, -0.268F, -1.015F));
 
 		// Reuses group2's box shapes and texture offsets but with pivot x 3 and rotations without
 		// the half turns, so the same pieces face the other way along x.
-		PartDefinition group4 = partdefinition.m_171599_("group4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		PartDefinition group4 = partdefinition.m_171599_("group4", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 12.0F, 2.0F));
 
 		group4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(0.0F, -1.5F, -1.5F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, 2.0F, 0.0F, -0.48F, 0.0F));
+		.m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 
 		group4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(41, 21).m_171488_(8.1568F, -4.8036F, -1.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, 2.0F, -0.2166F, -0.4318F, 0.484F));
-
-		group4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, 2.0F, 0.4031F, 0.268F, -2.1266F));
+		.m_171514_(0, 43).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2166F, -0.4318F, 0.484F));
+
+		group4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4031F, 0.268F, -2.1266F));
 
 		// Mirrors group3 the way group4 mirrors group2: the same boxes and texture offsets, pivot
 		// x 4, and rotations with the half turns removed.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-
-		group.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -4.0F, -4.0F, 0.0F, 0.48F, 0.0F));
-
-		group.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -4.0F, -4.0F, 0.2166F, 0.4318F, 0.484F));
-
-		group.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -4.0F, -4.0F, -0.4031F, -0.268F, -2.1266F));
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 12.0F, -4.0F));
+
+		group.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -0.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.48F, 0.0F));
+
+		group.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(8.1568F, -3.8036F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2166F, 0.4318F, 0.484F));
+
+		group.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-21.9683F, 10.387F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4031F, -0.268F, -2.1266F));
 
 		// Unlike the four groups, this part carries its own boxes and is offset to (8, 24, -8).
 		// Boxes that repeat a texture offset, such as (0, 18) or (56, 13), read the same texture
@@ -163,12 +178,35 @@
 	}
 
 	/**
-	 * Left empty, so none of the entity or motion arguments change any part. Per-frame movement
-	 * would go here by changing the rotation or offset of the fields.
+	 * Steps the four limbs with the walk cycle. limbSwing drives the phase and limbSwingAmount
+	 * scales the movement, so at 0 the limbs return to their resting pose. The other arguments
+	 * change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * STEP_SPEED;
+		float oppositePhase = phase + (float) Math.PI;
+
+		// Diagonal limbs move together, and the two pairs are half a cycle apart.
+		stepLimb(group3, -1.0F, phase, limbSwingAmount);
+		stepLimb(group4, 1.0F, phase, limbSwingAmount);
+		stepLimb(group, 1.0F, oppositePhase, limbSwingAmount);
+		stepLimb(group2, -1.0F, oppositePhase, limbSwingAmount);
+	}
+
+	/**
+	 * Turns one limb around its joint. The side is 1 for limbs that extend towards positive x and
+	 * -1 for the others, because the same angle moves the two sides in opposite directions.
+	 */
+	private static void stepLimb(ModelPart limb, float side, float phase, float amount) {
+		float forward = (float) Math.cos(phase) * STEP_SWING * amount;
+		// The cosine grows while the sine is negative, so the limb is raised only on its way
+		// forward and stays down while it pushes back.
+		float raised = Math.max(0.0F, (float) -Math.sin(phase)) * STEP_LIFT * amount;
+
+		// The groups have no rotation at rest, so plain assignment also clears the last frame.
+		limb.f_104204_ = side * forward;
+		limb.f_104205_ = -side * raised;
 	}
 
 	/**
